The `bind` method of the double-ad fragment binding locates its two banner views through a labelled block. For each view it repeats the same steps: record an id in a shared variable, look the child up, cast it, and break out if it is missing. The error is built after the block from whichever id was last recorded. This is hard to follow and awkward to extend when the layout gains another required view. Simplify the lookup so each required view is fetched the same way, in one line. Keep everything callers see unchanged: the check order, the exception type and the message text.

Today `bind` opens a block labelled `missingId` and declares a mutable `int id` in front of it. For `dw_app_banner` it assigns the id, calls `ViewBindings.findChildViewById`, casts the result to `BImageView`, and breaks out of the block if the result is null. It then does exactly the same for `dw_app_inline_banner`. If both lookups succeed, the block returns the new binding. Otherwise control drops out of the block, `getResourceName(id)` is resolved, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name.

The weakness is that "which view is missing" is carried by side effect. The correct id only reaches the exception because `id` is reassigned right before each lookup. If someone adds a third view and forgets the assignment, the message names the wrong view and nothing flags it. The label, the `break`, and a local string that reuses the label's name all exist only to route one id to one throw statement. The find-cast-check triplet is also written out once per view, so the method grows by five lines for every view the layout adds.

I want one private static helper that takes the root and an id, does the lookup, and throws the existing exception with the existing text when the child is absent. Because the id is a parameter, the message is tied to the lookup that failed. There is no shared variable left to get out of step. `bind` shrinks to two one-line lookups followed by the constructor call.

I make the helper generic, `<T extends View> T`, so that `final BImageView dwAppBanner = requireChildView(...)` infers the type without a cast at the call site. Inside the helper I store the lookup result as a plain `View`. That compiles whatever the library's exact return type is. Then I return it with an unchecked cast to `T`, suppressed on the method. Because of erasure, that cast does nothing at runtime. The real `checkcast` to `BImageView` happens at the assignment in `bind`, in the same place the explicit cast stands today.

I also considered passing a `Class<T>` and calling `type.cast`. That would put the check inside the helper, but `Class.cast` builds its own `ClassCastException` message. It also adds a class literal argument to every call. The erased-generic form keeps the failure for a wrongly typed child at the same point and with the same JVM message as the present cast.

Order of checks matters because the header comment and the inline comment both promise that `dw_app_banner` is checked first. In the new `bind` the banner lookup is the first statement, and its assignment, where the cast happens, finishes before the inline banner is looked up. That keeps the order the current code follows. If both are absent, the first call throws and names `dw_app_banner`, exactly as now. If the banner exists but has the wrong type, the `ClassCastException` still comes before the inline banner is even looked up, as it does today. I keep the inline comment next to the two calls, since it still describes them.

Take a tree that has the banner but no inline banner. Today `id` ends up as `R.id.dw_app_inline_banner`, the second lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by `getResourceName` of that id. For an app resource that name is probably of the form package:id/dw_app_inline_banner. After the change, the second helper call receives `R.id.dw_app_inline_banner`, gets null, and throws the same exception type with the same text. Now take a tree where both children exist. Today the block returns `new FragmentDoubleWAdBinding((ConstraintLayout) rootView, dwAppBanner, dwAppInlineBanner)`. After the change the same constructor is called with the same arguments and the same root cast.

Nothing public changes. The `bind`, `inflate`, and `inflateWithParent` signatures stay the same. The helper is private, and the constructor is left alone. Its comment, which says that `bind` is what guarantees non-null views, remains true because the helper throws before any null could reach the constructor. `getResourceName` is still only called on the failure path, so a successful bind does no extra resource work. I update the file header slightly so that it says the children are looked up through one shared check, while still describing the same exception and the same first-absent rule.

One edge case is a root that is not a `ConstraintLayout`. The cast on `rootView` still sits after both lookups, so a tree whose root is the wrong type but which is missing a child still reports the missing child first, as before. Another edge case is a `rootView` whose resources cannot resolve the id. That would throw from `getResourceName` in both versions, at the same moment.

A test should pin down three things. Binding a tree with both children yields a binding whose fields are those two exact views. A tree missing only the inline banner throws a `NullPointerException` whose message ends with the inline banner's resource name. A tree missing both throws with the banner's name, which proves the order held. A further case with a wrongly typed banner child should still raise `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds the two BImageView children of the fragment_double_w_ad layout together with its
  * ConstraintLayout root. Callers inflate through inflate or inflateWithParent, both ending in
- * bind, or call bind directly on an existing tree. bind fails with a NullPointerException naming
- * dw_app_banner or dw_app_inline_banner, whichever is checked first and absent.
+ * bind, or call bind directly on an existing tree. bind looks each child up through one shared
+ * check and fails with a NullPointerException naming dw_app_banner or dw_app_inline_banner,
+ * whichever is checked first and absent.
  */
 package app.ui.binding;
 
@@ -71,26 +72,25 @@
 
   @NonNull
   public static FragmentDoubleWAdBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId:
-    {
-      // dw_app_banner is checked first, so if both views are absent the message names it.
-      id = R.id.dw_app_banner;
-      final BImageView dwAppBanner = (BImageView) ViewBindings.findChildViewById(rootView, R.id.dw_app_banner);
-      if (dwAppBanner == null) {
-        break missingId;
-      }
+    // dw_app_banner is checked first, so if both views are absent the message names it.
+    final BImageView dwAppBanner = requireChildView(rootView, R.id.dw_app_banner);
+    final BImageView dwAppInlineBanner = requireChildView(rootView, R.id.dw_app_inline_banner);
+    return new FragmentDoubleWAdBinding((ConstraintLayout) rootView, dwAppBanner,
+        dwAppInlineBanner);
+  }
 
-      id = R.id.dw_app_inline_banner;
-      final BImageView dwAppInlineBanner = (BImageView) ViewBindings.findChildViewById(rootView, R.id.dw_app_inline_banner);
-      if (dwAppInlineBanner == null) {
-        break missingId;
-      }
-
-      return new FragmentDoubleWAdBinding((ConstraintLayout) rootView, dwAppBanner,
-          dwAppInlineBanner);
+  /**
+   * Finds the child with the given id under rootView and hands it back as the caller's view type.
+   * Throws a NullPointerException naming the id's resource when no such child exists.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
